The launcher always requests banners and interstitials from the real ad unit ids. That happens even in a debuggable development build. Every test session on a device or emulator therefore loads and shows production ads. The class already carries demo block ids for both formats, but nothing ever uses them.

Debuggable builds should request the demo banner and demo interstitial instead. Release builds must keep using the real units exactly as today. The choice should be made automatically from the installed build, not by editing strings before each build. Which units are in use should show up in the log.

Right now `loadBannerAd` sets `this.bannerUnitId` on the banner view before calling `loadAd`. `loadInterstitial` builds its `AdRequestConfiguration` from `interstitialUnitId`. Those are the only two places where a unit id reaches the ads SDK. Next to the unit ids sit `interstitialBlockId` and `bannerBlockId`, which hold demo ids. They are assigned and never read, so a debug build goes through the same production units as a release build.

The gap is simply that nothing selects between the two sets of ids. The obvious signal for "this is a development build" is already available on every Android install: `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. A generated build-config class would also work. Reading the application flags, though, needs only one standard Android import and does not depend on how the build is configured. It also follows whatever the installed package really is.

I want the decision made once, in `onCreate`, and kept in a private boolean. I place it right after `consentStatus` is copied from the settings. That is before `requestConsentInfo` can start the consent update, so the flag is set before any path leads to `initMobileAds`, `onAdsSdkInitialized` and the first `loadInterstitial`. It is also set before any `showBannerAd` from the game could reach `loadBannerAdForView`. `reinitAds` posts to the main looper later and sees the same value. One log line through the existing `logMessage` records the result, which covers the "visible in the log" part of the request.

Two small private getters then pick the id: one for interstitials, one for banners. Each returns the block id when the flag is set and the unit id otherwise. `loadBannerAd` calls the banner getter instead of reading `bannerUnitId` directly. `loadInterstitial` passes the interstitial getter's result to `AdRequestConfiguration.Builder`. I prefer getters over a ternary inline at both call sites. That way the rule lives in one place, and both lookups share the same comment explaining it.

I considered overwriting the unit-id fields in `onCreate`. The interstitial unit id is `final`, though, so it cannot be reassigned. Overwriting would also lose the real id, which makes the behaviour harder to reason about if someone later reads the field and expects the production value. Keeping both pairs of fields intact and choosing at request time avoids both problems.

Rewarded ads also have a unit id and a block id. `isRewardedAvailable` returns false and no code here loads a rewarded ad. I leave those two fields alone; there is no request to switch. When rewarded loading is added, it should probably use the same flag.

Examples. A release build has the flag clear. The flag evaluates to false, the banner view is given `bannerUnitId`, and the interstitial configuration is built from `interstitialUnitId`. That is exactly what happens today. A debug build installed from the IDE has `FLAG_DEBUGGABLE` set. Today it still requests the real units. With the new lines, the log shows "useDemoAdUnits = true", the banner gets `bannerBlockId`, and the interstitial gets `interstitialBlockId`.

Several things stay the same. When `settings.adsDisabled` is true, the flag is still computed, but no ads SDK setup happens and nothing reads it. Consent handling is untouched. `setUserConsent` is still driven only by the stored consent value, and the demo choice is independent of it. Sizing, the container and child-count logic in `showBannerView`, and the listener wiring in `loadBannerAd` are unchanged apart from the unit id argument. The javadoc on `loadBannerAd` says it sets "the size, unit id and event listener". That stays accurate. I extend the `loadInterstitial` comment to say which id it now requests.

The public surface does not change. Nothing outside the class reads the unit ids. `InterstitialLoadListener` only receives the launcher and logs with `LOG_TAG`, which I do not touch. The Robolectric device test drives the activity through an `ActivityController`. Its application info probably reports the package as debuggable under a test build, so that path will now request demo units, which is what a test environment should do anyway.

A test should pin down both branches. It should set `FLAG_DEBUGGABLE` on the application info before `onCreate` and check that the banner request and the interstitial configuration carry the block ids. It should then clear the flag and check that the unit ids are used. A third check is worth adding: the flag is already set before the consent callback can initialize the SDK, so the very first interstitial load uses the right id.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -117,6 +118,12 @@
     private String rewardedBlockId = "demo-rewarded-yandex";
 
     /**
+     * True when the installed build is debuggable. Set in onCreate before any ad request; while
+     * true, banner and interstitial requests use the demo block ids instead of the real unit ids.
+     */
+    private boolean useDemoAdUnits;
+
+    /**
      * Builds the privacy dialog from the privacy_policy_dialog layout. It shows the first intro
      * and outro text and makes the three anchors tappable through LinkMovementMethod. Because the
      * dialog is not cancelable, only the OK button closes it.
@@ -403,6 +410,11 @@
         // Settings must be loaded and copied before requestConsentInfo, because its callback
         // branches on consentStatus and writes settings.
         consentStatus = settings.gdprConsentObtained;
+
+        // Decided before the consent update can initialize the SDK, so the first interstitial and
+        // banner requests already use the right ids. Debuggable builds never load the real units.
+        useDemoAdUnits = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        logMessage("useDemoAdUnits = " + useDemoAdUnits);
 
         // With ads disabled, billingManager stays null and no consent or ads SDK setup happens.
         if(!settings.adsDisabled){
@@ -553,7 +565,7 @@
     private BannerAdView loadBannerAd(BannerAdSize bannerAdSize) {
         BannerAdView bannerAdView = this.bannerView;
         bannerAdView.setAdSize(bannerAdSize);
-        bannerAdView.setAdUnitId(this.bannerUnitId);
+        bannerAdView.setAdUnitId(getBannerAdUnitId());
         bannerView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
@@ -702,13 +714,29 @@
     public void onFloatEventG(float value) {}
 
     /**
+     * Unit id for interstitial requests: the demo block id in debuggable builds, the real unit id
+     * otherwise.
+     */
+    private String getInterstitialAdUnitId() {
+        return useDemoAdUnits ? interstitialBlockId : interstitialUnitId;
+    }
+
+    /**
+     * Unit id for banner requests, chosen the same way as for interstitials.
+     */
+    private String getBannerAdUnitId() {
+        return useDemoAdUnits ? bannerBlockId : bannerUnitId;
+    }
+
+    /**
      * Does nothing until onAdsSdkInitialized has created the loader. The result arrives through
-     * InterstitialLoadListener, not through a return value.
+     * InterstitialLoadListener, not through a return value. The request uses the id from
+     * getInterstitialAdUnitId, so debuggable builds load the demo interstitial.
      */
     public void loadInterstitial() {
         Gdx.app.log(LOG_TAG, "loadInterstitial()");
         if (interstitialLoader != null) {
-            final AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(interstitialUnitId).build();
+            final AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(getInterstitialAdUnitId()).build();
             interstitialLoader.loadAd(adRequestConfiguration);
         }
     }
